The tests for the title picker dialog only cover a reader who taps a title. Nothing covers a reader who opens the dialog and backs out without choosing. If cancelling reported a title to the listener or replaced the stored preference, the tests would still pass, and a reader could lose their preferred title just by looking at the list.

Please cover that path. Once the titles are listed, cancelling the dialog must close it, leave the listener uncalled and leave the stored user title as it was. The existing checks for picking a title must all stay.

The only test here, `picksThePreferredTitle`, follows one way out of the dialog. It ends by checking that `getUserTitle` returns `UserTitleSelection.SelectedTitle(1)` and that the picker is no longer added to its activity. The header comment describes the same single path: a click on a title row, then three checks. A dialog can also be closed without a choice, and no assertion says what should happen then.

That gap matters because the dialog writes to a title manager singleton. A mistake on the cancel path would therefore outlive the dialog. Two mistakes are plausible: the listener is told about a title nobody picked, or the stored selection is replaced while the dialog closes. The dialog probably does neither today, but nothing would catch it if a later change introduced one of them.

The new test needs the same preparation as the old one: `openApp`, the Koin module, the activity, the recording listener and the wait for two rows. Copying all that into a second test would leave two long blocks to keep in step. The start of the existing test already does exactly this work, so I make it a private function, `showPicker`, which returns the dialog once the adapter holds two items. The statements keep their order, and `picksThePreferredTitle` carries on from the returned picker by looking up `R.id.title_list` again before it measures the list.

The recorded choice has to be readable by both tests, while the listener is now set inside the shared function. The local variable `picked` therefore becomes a private property of the test class with the same type, `Pair<Int, String?>?`. JUnit creates a new instance of the class for every test method, so the property is null at the start of each test and a title recorded by one test cannot leak into the other. Returning the pair from `showPicker` would not work, because the listener fires only after that function has returned.

To leave without choosing, I call `cancel()` on the dialog that the fragment holds. A call to `dismiss()` on the fragment would also close it, but that is the route code takes when it closes its own dialog. Cancelling is what the platform does on a back press or a tap outside a cancelable dialog, so it runs any cancel handling too. It does not prove that the dialog is configured as cancelable, which is a separate question that this test leaves alone.

The expected stored title needs some care. The singleton may still hold a selection from an earlier test, since static state can survive between tests in the same process. Hard-coding a default would make the result depend on test order. The new test instead reads `getUserTitle()` after the rows are listed and just before cancelling, then compares the value afterwards with that reading. If the value was `SelectedTitle(1)` before, it must still be `SelectedTitle(1)`; if it was some other selection, that one must remain.

Two faulty outcomes show the difference. Suppose cancelling called the listener with id 1 and a null name. With the present lines no test cancels, so everything passes; with the new test `picked` is the pair of 1 and null, and `assertNull` fails. Suppose instead that cancelling turned a stored `SelectedTitle(1)` into a different selection. Again nothing notices today, while the new comparison fails on the two unequal values. One limit remains: if a faulty cancel wrote the very selection that was already stored, the comparison could not tell. The check on the listener is independent of that.

Timing is the other edge case. Removing the fragment goes through the main looper, so `isAdded` need not be false straight after `cancel()`. The new test waits with `waitFor { !picker.isAdded }`, as the picking test already does, and makes its assertions after that. Waiting for the rows before cancelling matters as well: cancelling an empty list would say little, because there would be no title yet that could be reported by mistake.

The header comment has to follow, since it speaks of a click only. It now names both ways of closing the dialog and the three things each test looks at. The one new import is `assertNull`. The picking test keeps its assertions on the stored title and on the removed dialog, and the new test pins down the counterpart: no listener call, an unchanged selection and a dialog that is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows UserTitlePickerDialog in a bare FragmentActivity, clicks a title row, and checks three
- * things: the listener call, the user title stored in the title manager singleton, and that the
- * dialog removes itself. The dialog's view model is registered in Koin over that same singleton
+ * Shows UserTitlePickerDialog in a bare FragmentActivity and closes it in two ways: with a click
+ * on a title row, and by cancelling it without a choice. Each test checks three things: whether
+ * the listener is called, the user title stored in the title manager singleton, and that the
+ * dialog is removed. The dialog's view model is registered in Koin over that same singleton
  * with the List preference. That is why the choice made in the dialog can be read back through
  * getUserTitle.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,12 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun picksThePreferredTitle() {
+    // What the listener was told. Stays null until the listener fires. JUnit creates a new
+    // instance of this class for every test, so each test starts with null.
+    private var picked: Pair<Int, String?>? = null
+
+    /** Shows the dialog with a recording listener and returns it once both titles are listed. */
+    private fun showPicker(): UserTitlePickerDialog {
         val context = RuntimeEnvironment.getApplication()
         openApp(backend, context)
         // Registers the view model definition after openApp has set up the app, and before the
@@ -52,8 +58,6 @@
         // dialog.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picker = UserTitlePickerDialog()
-        // Stays null until the listener fires; the later waits poll it.
-        var picked: Pair<Int, String?>? = null
         picker.onTitleSelectedListener = object : UserTitlePickerDialog.OnTitleSelectedListener {
             override fun onTitleSelected(id: Int, name: String?) {
                 picked = id to name
@@ -67,6 +71,13 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.title_list)
         // The list is filled asynchronously; two rows are expected for the listed titles.
         waitFor { list.adapter?.itemCount == 2 }
+        return picker
+    }
+
+    @Test
+    fun picksThePreferredTitle() {
+        val picker = showPicker()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.title_list)
         // Measuring and laying out at a fixed 1000 by 1000 size creates the row views, so
         // getChildAt can return a row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -81,4 +92,23 @@
         waitFor { !picker.isAdded }
         assertFalse(picker.isAdded)
     }
+
+    @Test
+    fun keepsTheStoredTitleWhenCancelled() {
+        val picker = showPicker()
+        // The singleton may hold a title from an earlier test, so the expected value is read here
+        // rather than written out.
+        val storedBefore = TitleManagerImpl.getInstance().getUserTitle()
+
+        // The platform cancels a cancelable dialog in the same way on a back press or a tap
+        // outside it.
+        picker.requireDialog().cancel()
+        // The fragment is removed through the main looper, so the test waits for it before
+        // asserting.
+        waitFor { !picker.isAdded }
+
+        assertNull(picked)
+        assertEquals(storedBefore, TitleManagerImpl.getInstance().getUserTitle())
+        assertFalse(picker.isAdded)
+    }
 }
